When the one-to-one mapping is built, some elements of ontology A end up with no partner. Either they lose every conflict and run out of candidates, or they never had a candidate at all. Today the only trace of this is a warning printed to stderr. The dropped elements are also silently removed from the resource set. Callers who want to report coverage or treat these leftovers differently have to compare sets themselves. The mapper should be able to say which elements of A were left without a match, and it should collect them where it decides that they are unmatched.

The mapper builds an Index for every resource of ontology A from the base mapper's distribution. It then calls checkForConflicts, which repeatedly hands pairs that claim the same B element to resolveConflict. That method has five places where an A resource is discarded. In each one the same pair of calls, indexMap.remove and resources_in_a.remove, is followed by a line on System.err. The first three cover an empty Index on one or both sides. The last two are when incIndex() returns false for the loser. There is one more way to end up unmatched. In the constructor, an entry whose Index is empty but that never clashed stays in indexMap, but it gets no similarity set, so distribution() returns null for it.

The problem is that the mapper knows exactly which resources it gives up on, and it throws that knowledge away. A caller holding the finished mapper sees only a shrunken resources_in_a. It can call distribution() on each member to find the null ones, but that misses everything already removed during conflict resolution. Those resources are gone from the set altogether. Recovering them means keeping a copy of the set from before construction and diffing it afterwards, and that copy is awkward to get, because resources_in_a is taken straight from the base mapper before the mapper starts cutting it down.

I record the unmatched resources as they happen, in a Set field kept next to the other maps. A read-only getter returns it. I put the three lines of a drop into one protected helper, dropResource. It removes the resource from indexMap and resources_in_a and adds it to the set. All five removal sites in resolveConflict then call that helper, so no path can forget the bookkeeping. The warning lines stay exactly as they are. In the constructor, the existing check for a non-empty Index gains an else branch that adds the resource to the same set. The getter returns Collections.unmodifiableSet, so callers cannot edit the mapper's state through it.

I considered working out the unmatched set lazily in the getter, by scanning for null distributions. I reject that because of the resources removed in resolveConflict: they are no longer in indexMap or resources_in_a, the structures the getter would scan. Another option is keeping a snapshot of the original resource set, and originalDistributions already holds every starting key. But diffing against it would still need a separate pass for the empty-Index survivors, and it splits one decision across two places. Recording the resource at the moment it is dropped is simpler and exact.

Edge cases. When both sides of a conflict have an empty Index, both are dropped, so both land in the set. A resource cannot be dropped twice, because once it leaves indexMap it takes no part in later conflict scans. So the set never has to merge duplicates in practice. The order inside the set is unspecified, which suits a report of leftovers. The resolveConflict Javadoc says that an entry is "dropped from indexMap and resources_in_a". I extend it to say that the entry is also recorded as unmatched, so the comment stays true. Nothing else about results changes: distribution() returns the same sets and nulls as before, and the stderr text is untouched.

An example. Suppose a1 and a2 both point at the same B element, with getValue() 0.4 and 0.7, and a1 has no further candidate. The lower value loses, so incIndex() on a1 returns false. Today a1 disappears from indexMap and resources_in_a, "Warning: Removed a1" goes to stderr, and nothing on the mapper remembers it. With the change, the same happens, and getUnmatchedResources() also contains a1. Now take a3, whose distribution is empty and which clashes with no one. Today it stays in resources_in_a and distribution(a3) is null. With the change that is still so, and a3 also appears in the unmatched set.

A test should build a small base mapper in which one A resource loses a conflict with no fallback, and another has an empty distribution. It should then assert that both are reported as unmatched. It should also check that a resource with a surviving mapping is not in the set, and that the returned set rejects modification.

Callers that construct the mapper from a bidirectional or other base mapper still compile and behave as before. The new getter is purely additive.

@@ -2,9 +2,12 @@
 
 import com.hp.hpl.jena.ontology.OntResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -21,37 +24,34 @@
 	protected Map indexMap = new HashMap();
 	protected Map originalDistributions = new HashMap();	
 	protected Map classes_a_similar = new HashMap();
+	protected Set unmatched = new HashSet();
 
 	/**
 	 * Settles one clash between a1 and a2 over the same B element. An entry whose Index is empty
-	 * is dropped from indexMap and resources_in_a. Otherwise the one with the lower getValue()
-	 * moves to its next candidate, a2 on ties, and is dropped when incIndex() returns false.
+	 * is dropped from indexMap and resources_in_a and recorded as unmatched. Otherwise the one with
+	 * the lower getValue() moves to its next candidate, a2 on ties, and is dropped (and recorded as
+	 * unmatched) when incIndex() returns false.
 	 */
 	protected void resolveConflict(OntResource a1, OntResource a2) {
 		Index i1 = (Index)indexMap.get(a1);
 		Index i2 = (Index)indexMap.get(a2);
 
 		if (i1.isEmpty() && i2.isEmpty()) {
-			indexMap.remove(a1);
-			resources_in_a.remove(a1);
-
-			indexMap.remove(a2);
-			resources_in_a.remove(a2);
+			dropResource(a1);
+			dropResource(a2);
 			
 			System.err.println("Warning: Removed both a1 and a2, are empty!");
 			return;
 		}
 		
 		if (i1.isEmpty()) {
-			indexMap.remove(a1);
-			resources_in_a.remove(a1);
+			dropResource(a1);
 			System.err.println("Warning: Removed a1, is empty!");
 			return;
 		}
 		
 		if (i2.isEmpty()) {
-			indexMap.remove(a2);
-			resources_in_a.remove(a2);
+			dropResource(a2);
 			System.err.println("Warning: Removed a2, is empty!");
 			return;
 		}
@@ -60,17 +60,24 @@
 				a2.getLocalName()+" ["+i2.getIndex()+"] (" + i2.getValue()+")");
 		if (i1.getValue() < i2.getValue()) {
 			if (!i1.incIndex()) {
-				indexMap.remove(a1);
-				resources_in_a.remove(a1);
+				dropResource(a1);
 				System.err.println("Warning: Removed a1");
 			}
 		} else {
 			if (!i2.incIndex()) {
-				indexMap.remove(a2);
-				resources_in_a.remove(a2);
+				dropResource(a2);
 				System.err.println("Warning: Removed a2");
 			}
 		}
+	}
+	
+	/**
+	 * Drops res_a from indexMap and resources_in_a and records it as left without a match.
+	 */
+	protected void dropResource(OntResource res_a) {
+		indexMap.remove(res_a);
+		resources_in_a.remove(res_a);
+		unmatched.add(res_a);
 	}
 	
 	protected void checkForConflicts() {
@@ -135,6 +142,9 @@
 					similar.add(sr);
 				}
 				classes_a_similar.put(res, similar);
+			} else {
+				// no candidate at all: kept in indexMap, but reported as unmatched
+				unmatched.add(res);
 			}
 		}
 	}
@@ -142,4 +152,12 @@
 	public SortedSet distribution(OntResource res_a) {
 		return (SortedSet)classes_a_similar.get(res_a);
 	}
+	
+	/**
+	 * Returns the resources of ontology A that were left without a match, either because they
+	 * were dropped while resolving conflicts or because their Index was empty. The set is read-only.
+	 */
+	public Set getUnmatchedResources() {
+		return Collections.unmodifiableSet(unmatched);
+	}
 }
